Toggling edit mode on the works list redraws every row in full, although only the edit marks and the selection change. In-progress cards, which run a loading animation, are bound again as well. Deleting the selected works has the same cost for the rows that stay.

Entering or leaving edit mode should update only the edit state of image rows and leave in-progress cards alone. Deleting should take out just the selected rows while the others keep their content and move up. With nothing selected, deleting should do nothing. Selection rules and remaining works must stay as they are.

The adapter keeps two pieces of shared state: the `editMode` flag and each item's `isSelected`. `showEdit` clears the selections when its argument is false, stores the flag and then calls `notifyDataSetChanged()`. `delSelect` removes the selected items from `data` and makes the same call. Both methods therefore tell the RecyclerView that anything may have changed, although each of them knows exactly what did.

The cost comes from what a full refresh means. `notifyDataSetChanged()` invalidates every visible row, and each one goes through the complete `convert` again. For an image row that probably includes sizing the view and requesting the picture again. For type 0, the in-progress card with a loading animation and a percent, it probably starts the animation again. None of that work is related to the edit state, so the list does far more than the action needs and may flicker while doing it.

The comment in `showEdit` justifies the full refresh by saying that every visible image row shows the edit state. That is a good reason to reach every row, but not a reason to rebind everything in it. RecyclerView separates the two through change payloads: a ranged change notification can carry an object that says what changed, and a row that is already on screen then keeps its holder and receives only that payload.

The base adapter already supports this. It has a second `convert` overload that takes a payload list and is used when the list is not empty. I override it, call the base version first, and apply the edit state only if `PAYLOAD_EDIT_STATE` is in the list. Any other payload keeps its present result, because the base version does nothing with it and I add no handling for it.

The partial work goes into `bindEditState`. For item types 1, 2 and 3 it fetches the binding that was attached when the holder was created, sets `isShowEdit` and `bean`, and executes the pending bindings. Setting `bean` again matters even though it is the same object: leaving edit mode has just reset `isSelected`, and the layout has to evaluate its expressions again to show that. Type 0 has no branch, so an in-progress card ignores the payload and its animation carries on.

I considered looping over the visible holders and changing their views directly. That would miss rows that are cached just off screen and would require the adapter to hold on to its RecyclerView. With a payload notification, a row that has no live holder simply gets a full bind later, and that bind reads the current `editMode`. If a full change is pending for the same row, RecyclerView drops the payload and binds the row completely, which is also correct.

In `showEdit` the notification becomes `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)`. The start has to be `headerLayoutCount`, since adapter positions include a header view while indices in `data` do not. Take 20 works without a header and a call to `showEdit(true)`. Today all visible rows are bound from scratch. Afterwards positions 0 to 19 are marked with the payload, and the visible image rows only have their edit state updated. With a header view the range starts at 1 instead. For an empty list the count is 0, and RecyclerView ignores such a notification.

Deletion needs a different approach, because the number of rows changes. I collect the indices of the selected items first and then walk through them from last to first, pairing each `data.removeAt` with one `notifyItemRemoved`. Keeping the two calls paired means that the list and the notifications agree after every step, which RecyclerView checks during layout.

The descending order is essential. Suppose five works sit at indices 0 to 4 and those at 1 and 3 are selected. The present `removeAll` leaves the works from 0, 2 and 4 and then refreshes everything. The new loop removes index 3 and then index 1, which leaves the same three works in the same order, with removals reported at 3 and 1 when there is no header. In ascending order, removing index 1 first would move the work from index 4 to index 3, and the next step would delete that unselected work.

The base adapter also has a removal method of its own, but as far as I know it follows each removal with a change notification for the rows behind it, without a payload. That would bring back the full rebinds I want to avoid, so I pair the plain list and notification calls myself.

Two cases deserve separate treatment. If nothing is selected, `delSelect` returns at once, whereas today it refreshes the list for no reason. If every work is selected, I clear the list and keep `notifyDataSetChanged()`. The base adapter can swap in an empty view once no data is left, and that changes the item count in a way that single removals do not describe. This is also why the `SuppressLint` annotation stays on `delSelect`, while `showEdit` no longer needs one.

There is one risk to check outside this class. `AiPaintMyWorksFragment` creates the adapter with its own `works` list, so the list is probably shared between them. A full refresh forgives a list that was altered without any notification, but ranged notifications do not, and RecyclerView can throw an inconsistency exception if the counts disagree. I have to confirm that the fragment notifies the adapter whenever it changes `works`, and that it does not depend on `showEdit` or `delSelect` to publish some other change.

The public surface stays compatible. `editMode` remains a `@JvmField`, and the signatures of `showEdit` and `delSelect` are the same. Leaving edit mode still clears every selection, and entering it still keeps earlier ones. What a user can notice is that the remaining rows now slide into place after a deletion if the list uses the default item animator. Several comments speak of redrawing every row or of a single `convert`, so they have to be reworded to match.

A test should register an adapter data observer and check what is reported. `showEdit` should give one range change with the payload, starting after the header if there is one, and `showEdit(false)` should leave no item selected. For `delSelect` I would pin down selections at 1 and 3 out of five, an empty selection that reports nothing, and a complete selection that ends in an empty list and a full refresh. A check on a bound type 0 holder should confirm that the payload leaves its views untouched.

@@ -2,9 +2,10 @@
  * Shows the user's AI painting works in a two-column list with four item layouts, chosen by each
  * AiWorkBean's item type. Type 0 is an in-progress card with a loading animation and a percent,
  * types 1 and 3 keep the image's aspect ratio, and type 2 is square. Each cell's data binding is
- * attached once when its holder is created and fetched again in convert. The editMode flag and
- * each item's isSelected are shared state: showEdit toggles the flag and redraws every row, while
- * selectedIds, selectedIdString and delSelect read or remove the selected items.
+ * attached once when its holder is created and fetched again on every bind. The editMode flag and
+ * each item's isSelected are shared state: showEdit toggles the flag and refreshes only the edit
+ * state of the rows through a payload, while selectedIds, selectedIdString and delSelect read or
+ * remove the selected items.
  */
 package com.garsafen.chat.adapter
 
@@ -34,8 +35,8 @@
     BaseMultiItemQuickAdapter<AiWorkBean, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * Read by convert for every image row to set isShowEdit; change it through showEdit so the
-     * rows are redrawn.
+     * Read on every full or partial bind of an image row to set isShowEdit; change it through
+     * showEdit so the rows on screen pick up the new value.
      */
     @JvmField
     var editMode = false
@@ -51,8 +52,8 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         super.onItemViewHolderCreated(viewHolder, position)
-        // Binding the item view here lets convert fetch it with getBinding; a view that was never
-        // bound yields null, and convert leaves it untouched.
+        // Binding the item view here lets both convert overloads fetch it with getBinding; a view
+        // that was never bound yields null, and they leave it untouched.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
@@ -159,7 +160,53 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Partial bind for a row that keeps its holder. Only the edit state payload is handled here;
+     * any other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: AiWorkBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+    }
+
+    /**
+     * Updates the edit mark and the selection of an image row without touching its size or its
+     * picture. Type 0 has no edit state, so its loading animation keeps running.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: AiWorkBean) {
+        when (holder.itemViewType) {
+            1 -> {
+                val binding = DataBindingUtil.getBinding<AdapterAiPaintMyWorksImage1Binding>(holder.itemView)
+                if (binding != null) {
+                    binding.isShowEdit = editMode
+                    // The bean is set again so that the layout reads the current isSelected.
+                    binding.bean = item
+                    binding.executePendingBindings()
+                }
+            }
+
+            2 -> {
+                val binding = DataBindingUtil.getBinding<AdapterAiPaintMyWorksImage2Binding>(holder.itemView)
+                if (binding != null) {
+                    binding.isShowEdit = editMode
+                    binding.bean = item
+                    binding.executePendingBindings()
+                }
+            }
+
+            3 -> {
+                val binding = DataBindingUtil.getBinding<AdapterAiPaintMyWorksImage3Binding>(holder.itemView)
+                if (binding != null) {
+                    binding.isShowEdit = editMode
+                    binding.bean = item
+                    binding.executePendingBindings()
+                }
+            }
+        }
+    }
+
     fun showEdit(show: Boolean) {
         // Leaving edit mode clears every selection, so later calls to selectedIds return nothing;
         // entering edit mode keeps earlier selections.
@@ -169,8 +216,9 @@
             }
         }
         editMode = show
-        // A full refresh is used because every visible image row shows the edit state.
-        notifyDataSetChanged()
+        // Every image row shows the edit state, but nothing else in it changes, so the rows get a
+        // payload instead of a full bind. Adapter positions count the header, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
     }
 
     /**
@@ -188,10 +236,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun delSelect() {
-        // Removes the selected items from the adapter's own list and redraws everything, so the
-        // positions after them shift.
-        data.removeAll { it.isSelected }
-        notifyDataSetChanged()
+        val positions = data.indices.filter { data[it].isSelected }
+        if (positions.isEmpty()) {
+            return
+        }
+        if (positions.size == data.size) {
+            // With no data left the base adapter may switch to its empty view, which single
+            // removals do not describe, so this case needs the full refresh.
+            data.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Going from the last position to the first keeps the remaining positions valid; for
+        // example, with 1 and 3 selected, 3 is removed before 1.
+        for (position in positions.asReversed()) {
+            data.removeAt(position)
+            notifyItemRemoved(position + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only editMode or isSelected may have changed.
+         */
+        const val PAYLOAD_EDIT_STATE = "edit_state"
     }
 
 }
